The SDK state holder declares a session id, a session state and a session data map, but nothing ever fills them. After init, getSessionId and getSessionData still return null and getSessionState stays 0, so any code that wants to tag events with a session or keep per-session values has nothing to rely on. Sessions need a real lifecycle: init should open one, callers should be able to start a fresh session and end the current one, and values should be stored per session. Ending a session should discard its values. Storing a value when no session is open should be refused without throwing.

The class keeps process-wide SDK state in static fields. Most of them are wired up. init stamps startTime, stores appContext and wraps the config in an SdkContext. getTracker builds the handler lazily, and the registry and id generator are created eagerly. The three session fields are different. sessionId, sessionState and sessionData are declared volatile and have getters, but no method in the class ever assigns them. After a normal init, getSessionId() returns null, getSessionState() returns 0 and getSessionData() returns null. The declarations promise a session concept that has no implementation.

The state holder is the natural owner of that lifecycle. It already owns the fields, and Bootstrap goes through init to set up everything else. So I want a small, explicit session API here: a way to open a session, a way to end it, a way to check whether one is active, and a way to put and get values in the current session's map. init should open the first session. Otherwise every caller would have to remember to do it, and the getters would keep returning null in the common case.

sessionState is an int, so it needs named values. I am adding SESSION_NONE = 0, SESSION_ACTIVE = 1 and SESSION_ENDED = 2. Zero is the default of an uninitialised static int, so the state before any session is SESSION_NONE without any extra assignment. Making these public constants gives callers something to compare getSessionState() against. The alternative is a bare integer that every caller would have to guess.

For the id I am using java.util.UUID.randomUUID().toString(). idGenerator, an SdkSettings, is tempting by its name. But nothing in this class calls any method on it, and I don't want to build on an API whose behaviour I would have to assume. UUID is in the standard library and needs only a new import. Random ids are also fine for a session key that is never parsed.

Concurrency matters because the fields are volatile and read without locks. startSession and endSession are static synchronized, so they lock SdkState.class. That is the same monitor getTracker uses, and the work under it is tiny, so sharing it is harmless. Inside startSession, the new ConcurrentHashMap is published first, then the id, then the state becomes SESSION_ACTIVE. A reader that reads the state first and sees active also sees the matching id and map, because of volatile ordering. endSession does nothing unless a session is active. Otherwise it sets the state to SESSION_ENDED and nulls sessionData. It keeps sessionId, so a late event can still be attributed to the session that just closed until the next start.

The value accessors read sessionData into a local once. A concurrent endSession therefore cannot make them dereference a field that has just turned null. ConcurrentHashMap throws on null keys and values, so putSessionValue returns false for those cases and when there is no map, and true after a successful put. getSessionValue returns null in the matching cases. I am keeping the raw ConcurrentHashMap type on the field and on getSessionData so existing signatures stay the same. The put therefore needs an unchecked suppression. One race remains: a put that reads the map just before endSession lands in a map that is then dropped. That value was going to be discarded with the session anyway, so I accept it.

Here is an example. Today, after SdkState.init(ctx, config), getSessionId() is null, getSessionState() is 0 and getSessionData() is null. With the new lines, the same call leaves getSessionId() holding a 36-character UUID string, getSessionState() at 1 and getSessionData() as an empty map. putSessionValue("screen", "home") then returns true, and getSessionValue("screen") returns "home". After endSession(), the state is 2, the id is unchanged, getSessionData() is null, and putSessionValue("screen", "home") returns false. Before init, the same put also returns false, because sessionData is still null.

Calling init a second time now also starts a new session, replacing the id and data. That fits: init is what Bootstrap calls at start. The startSession call goes after the existing assignments, so the comment about startTime being stamped first stays true. The lines Bootstrap uses, init plus registry access, compile and behave as before, apart from the session fields now being filled. The descriptive comment at the top of the class lists what the getters expose, so I am extending it to mention the session lifecycle.

A test should pin down several things. The state right after init is SESSION_ACTIVE with a non-null id and an empty map. Two startSession calls give different ids, and values from the first session do not appear in the second. endSession is a no-op when no session is active. Null keys and values, and puts after endSession, return false instead of throwing. debugMode, channel and the tracker logic are untouched.

@@ -2,11 +2,14 @@
  * Keeps process-wide SDK state in static fields. Bootstrap calls init with the application context
  * and config, and getters then expose the context, the wrapped SdkContext, the start time and the
  * shared HookRegistry. The tracker is built lazily from whatever appContext holds at first access.
+ * init also opens the first session; startSession and endSession drive the session fields after
+ * that, and per-session values live in sessionData until the session ends.
  */
 package sdk.core;
 
 import android.content.Context;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import runtime.SdkContext;
@@ -29,8 +32,17 @@
     public static String channel = "default";
     public static SdkContext sdkConfig = null;
     public static long startTime;
+    /** No session has been started yet. */
+    public static final int SESSION_NONE = 0;
+    /** A session is running; sessionId and sessionData belong to it. */
+    public static final int SESSION_ACTIVE = 1;
+    /** The last session was ended; sessionId keeps its id until the next start. */
+    public static final int SESSION_ENDED = 2;
+
     public static volatile String sessionId;
+    /** One of SESSION_NONE, SESSION_ACTIVE or SESSION_ENDED. */
     public static volatile int sessionState;
+    /** Values of the active session; null when no session is active. */
     public static volatile ConcurrentHashMap sessionData;
     /**
      * Bootstrap.startInternal writes Bootstrap.debugEnabled, not this field.
@@ -63,6 +75,7 @@
         SdkState.startTime = System.currentTimeMillis();
         SdkState.appContext = context;
         SdkState.sdkConfig = new SdkContext(context, sdkConfig);
+        startSession();
     }
 
     public static long getStartTime() { return SdkState.startTime; }
@@ -73,6 +86,40 @@
     public static boolean isDebugMode() { return debugMode; }
     public static ConcurrentHashMap getSessionData() { return sessionData; }
 
+    // Starts a new session, replacing any current one, and returns its id.
+    public static synchronized String startSession() {
+        sessionData = new ConcurrentHashMap();
+        sessionId = UUID.randomUUID().toString();
+        sessionState = SESSION_ACTIVE;
+        return sessionId;
+    }
+
+    // Ends the active session and drops its values; the id stays readable until the next start.
+    public static synchronized void endSession() {
+        if (sessionState != SESSION_ACTIVE) {
+            return;
+        }
+        sessionState = SESSION_ENDED;
+        sessionData = null;
+    }
+
+    public static boolean isSessionActive() { return sessionState == SESSION_ACTIVE; }
+
+    @SuppressWarnings("unchecked")
+    public static boolean putSessionValue(Object key, Object value) {
+        ConcurrentHashMap data = sessionData;
+        if (data == null || key == null || value == null) {
+            return false;
+        }
+        data.put(key, value);
+        return true;
+    }
+
+    public static Object getSessionValue(Object key) {
+        ConcurrentHashMap data = sessionData;
+        return (data == null || key == null) ? null : data.get(key);
+    }
+
     public static String getChannelName() {
         return channel;
     }
